Pressing the apply button in the path field hands whatever folder was typed or picked straight to the caller, with no chance to refuse it. Callers that need, say, an existing or writable folder can only react after the value is already theirs. Let a caller optionally turn down a path at that moment with a message shown under the field, keeping the draft for correction. Callers that do not opt in see no difference.

The apply button's onClick is a single call: onValueChange(getClearedPath(pathState.text)). Nothing sits between the draft and the caller, so by the time a caller can judge the path, it has already been delivered as the new value. The one error channel in the signature is isErrorValue, a plain Boolean with no text, which the caller has to compute from what it already knows. The caller does not get the draft before apply, so it cannot use that flag to comment on a path still being edited.

I want an optional parameter, checkPath, which takes the path about to be applied and returns either null to accept it or a message to refuse it. It goes last in the parameter list with a null default, so existing calls, positional ones included, keep their meaning. Returning the message, and not a Boolean, lets the caller say which rule failed in its own translated words, and this component needs no new label of its own.

The check could run on every change of the draft, but half-typed paths are nearly always wrong, so the user would see complaints mid-word, and a check that touches the disk would run on each keystroke. Running it only when apply is pressed avoids both. It also means a second press checks again, so a folder created in the meantime is accepted without retyping. Hiding the apply button after a refusal would block exactly that, so both buttons stay. The check receives the same cleared string that onValueChange gets, computed once, so the two cannot disagree.

Take path "/home/a" and a draft of "/home/b", which clearing should leave as it is. Today apply calls onValueChange("/home/b") at once. With a checkPath that returns "Folder is read-only", the same press stores that message, shows it in a DescriptionEntry above the buttons, and leaves both onValueChange uncalled and the draft at "/home/b". If the check returns null, or no check is passed, onValueChange("/home/b") is called just as it is now.

The message must not outlive the draft it refers to. I remember it keyed on pathState.text, so typing another character drops it, and since it lives in the branch with the two buttons, resetting the text to path drops it too. I leave isErrorValue alone, since it stays the caller's own flag. A test should pin down four things: a refusal shows the text and never calls onValueChange, editing afterwards clears the text, a later accepted press delivers the cleared path exactly once, and omitting the check applies directly.

@@ -50,6 +50,10 @@
     placeholder: String? = null,
     description: String? = null,
     isErrorValue: Boolean = false,
+    // Asked once per press of the apply button, with the path that is about to be committed.
+    // Null accepts the path. Any other result is shown below the field, and onValueChange is not
+    // called.
+    checkPath: ((String) -> String?)? = null,
 ) {
     val i18n = LocalI18n.current
     // Keyed on path, so a new committed value rebuilds the draft. The selection puts the cursor
@@ -146,13 +150,24 @@
                         )
                     }
                 )
-            else
+            else {
+                // Keyed on the draft text, so a refusal disappears as soon as the draft changes.
+                var refusal by remember(pathState.text) { mutableStateOf<String?>(null) }
+                refusal?.let { DescriptionEntry(it) }
+
                 DescriptionEntry(
                     content = {
                         val applyText = i18n.tr(strings[4])
                         Button(
                             textContent = applyText,
-                            onClick = { onValueChange(getClearedPath(pathState.text)) },
+                            onClick = {
+                                val newPath = getClearedPath(pathState.text)
+                                // The check runs on every press, so a path refused earlier can
+                                // pass once its folder has been put right.
+                                val message = checkPath?.invoke(newPath)
+                                refusal = message
+                                if (message == null) onValueChange(newPath)
+                            },
                             primary = true
                         )
                         Spacer(Modifier.width(getUnit(1)))
@@ -163,6 +178,7 @@
                         )
                     }
                 )
+            }
         },
         input = {
             Input(
